The reply-header checks in the network tests are too easy to satisfy. The search reply's total equals the number of rows it carries, so a total taken from the row count would pass. Every header value the routes send fits in one byte, and the bodies are tiny, so a client that mishandles larger lengths, totals or states, or stops reading early, would go unnoticed. Cover realistic sizes for both the two-int and three-int layouts, make the search total distinguishable from the row count, and check the three-int layout for empty and error replies as well.

The search route answers a non-empty query with a header of two ints, the body's byte length and then 2, followed by a body of exactly two rows. The test then expects a total of 2 and an array of two rows. Its own comment concedes the weakness: the total is meant to come from the state slot, yet the two numbers are equal. The assertion cannot tell the header value from a count of the parsed rows.

With the present lines the body is 61 bytes long, so the header is 00 00 00 3D followed by 00 00 00 02. A client that ignores the second int and sets the total to the length of the row array also yields 2, and the test passes. If the route sends 31 instead, the second int is 00 00 00 1F. A correct client reports 31, the row-counting one still reports 2, and the assertion separates them.

The second weakness is in the magnitude of the numbers. The lengths here are 61 for search and 17 for the snapshot body, and the other values are 2, 57 and 1. All of them live in the lowest byte of a four-byte int. A wrong byte order would already show, since 2 read backwards is 33554432, but a reader that drops the upper bytes would give the right answer every time.

There is a related trap in assembling an int from signed bytes by hand. If a byte above 127 is combined without masking, the result goes wrong, yet none of the header bytes sent today reaches that range. I do not know that the client has such a fault, and it probably uses a proper int read, but this is the place that promises to check the header, so it should be able to notice.

The third weakness is the body size. Sixty-one bytes very likely arrive in a single read, so a client that calls read once and trusts the result would look correct. A body of many kilobytes is the ordinary way to make that mistake visible, and it also puts multi-byte characters at many different offsets, where decoding a piece at a time would damage some of them.

I therefore want one long body, used with both layouts. A thousand rows with codes from 600000 to 600999, each with a two-character Chinese name ending in the row's index, comes to 27889 bytes but only 23889 characters. The gap of 4000 means that a length taken in characters is far off rather than slightly off. The length is 00 00 6C F1, so it needs two bytes, and its last byte is above 127.

For the other slots I pick 70000 as the total and 300 as the state. The total is 00 01 11 70, which spreads over three bytes, and the state is 00 00 01 2C. A reader that keeps only the low byte would report 112 and 44 for them, so both assertions fail for it. Neither number equals the thousand rows, and they differ from each other, so swapped slots also show up.

The routes currently repeat the expression for the byte length beside each body. Adding two more routes in the same manner would copy it twice more, and a copy that counted characters would be a fault in the fixture rather than in the client. I prefer a small helper that computes the length and puts it in front of the remaining ints, then hands everything to framed. The existing helper keeps its meaning, which matters because the empty replies still need to spell out their ints directly.

I considered making the existing search and snapshot routes long instead of adding separate ones. That would lose the short, readable bodies, whose literal rows make a parsing failure easy to understand. Separate paths keep those cases as they are and leave the long ones to one concern. The only existing expectation that changes is the search total, from 2 to 31, and it becomes stricter rather than looser.

The row check should look at every row, not only the first and last. A chunk boundary can fall anywhere, so a damaged character or a lost row in the middle would escape a spot check. Comparing the code and the indexed name at each position also proves the order, because a shifted row carries the wrong index. The same check serves both packages. That assumes the snapshot package keeps a fourth field the way the search package does; it probably does, but it still has to be checked when the tests run.

The last constructor argument in the existing cases is 20, which probably is the requested number of rows. For the long replies I pass the thousand instead, so that the request and the reply agree. If a package ever trims its rows to what was asked for, the new cases then do not fail for a reason unrelated to the header.

The empty and error cases deserve a counterpart in the wider layout. The comment on the missing path speaks of a single error-status test, and the zero-length case builds a search package from a reply with a lone zero int. For the snapshot package I want a 404 to keep its status and leave the data null, and an empty reply to give state 0 and no data.

For that empty snapshot reply I send all three ints as zero rather than only the length. Whether a client reads the remaining slots before acting on a zero length is not something I want to fix by accident, and a complete header is valid in either case. The lone zero for search remains as it is, so the shorter form is still exercised there. I leave the total of an empty snapshot unasserted, since the aim is the state and the absence of data.

The comments have to follow. The opening description should mention the length helper and why the long routes exist, the remark that total and row count are equal becomes false and must say the opposite, and the note on the missing path must speak of more than one test. Everything stays within the routes registered once by setUp, so the server is used in the same way as now and no new import is needed.

@@ -2,7 +2,9 @@
  * Runs HttpClient.httpPost against routes served by BackendServer and checks what ends up in the
  * request package: the request code, the data rows, and the total and state read from the reply's
  * leading ints. Each reply is built by framed as ints followed by a UTF-8 body, so a route chooses
- * the header layout by the ints it passes. setUp starts the server before every test but adds the
+ * the header layout by the ints it passes; sized puts the body's length in front of them. The long
+ * routes send header values wider than one byte and a body of many kilobytes, once for each layout,
+ * so that truncated ints and short reads show. setUp starts the server before every test but adds the
  * routes only once, guarded by routed. The statistics test polls the requests BackendServer has
  * recorded until the login call shows up.
  */
@@ -50,6 +52,46 @@
 		return BackendServer.Reply.bytes(out.toByteArray());
 	}
 
+	/** The number of rows in a long reply. */
+	private static final int MANY = 1000;
+
+	/** A total that needs three of its int's four bytes and is not the number of rows. */
+	private static final int WIDE_TOTAL = 70000;
+
+	/** A state that needs two bytes. */
+	private static final int WIDE_STATE = 300;
+
+	/** A framed reply whose first int is the body's length in bytes, followed by the given ints. */
+	private static BackendServer.Reply sized(String body, int... rest) throws Exception {
+		int[] header = new int[rest.length + 1];
+		header[0] = body.getBytes(StandardCharsets.UTF_8).length;
+		System.arraycopy(rest, 0, header, 1, rest.length);
+		return framed(body, header);
+	}
+
+	/** A body of count rows; code and name both carry the row's index, so a lost row shows. */
+	private static String manyRows(int count) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				body.append(';');
+			}
+			int code = 600000 + i;
+			body.append("1_").append(code).append(",1,").append(code).append(",银行").append(i);
+		}
+		return body.toString();
+	}
+
+	/** Checks that every row of manyRows(MANY) came through, in order and with its name intact. */
+	private static void assertManyRows(Object data) {
+		String[][] rows = (String[][]) data;
+		assertEquals(MANY, rows.length);
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(String.valueOf(600000 + i), rows[i][2]);
+			assertEquals("银行" + i, rows[i][3]);
+		}
+	}
+
 	/**
 	 * Static because JUnit makes a new instance for each test, so an instance field would register
 	 * the routes again every time.
@@ -68,16 +110,21 @@
 			// The first header int is the body's length in bytes, not in characters, because each
 			// Chinese character here takes more than one byte in UTF-8.
 			String body = "1_600000,1,600000,浦发银行;1_600036,1,600036,招商银行";
-			// length and state; a search reply carries its total in the state slot
-			return req.param("q", "").isEmpty() ? framed("", 0) : framed(body, body.getBytes(StandardCharsets.UTF_8).length, 2);
+			// length and state; a search reply carries its total in the state slot, and 31 is
+			// deliberately not the number of rows
+			return req.param("q", "").isEmpty() ? framed("", 0) : sized(body, 31);
 		});
 		BackendServer.on("layout.test", "/snapshot", req -> {
 			String body = "1_600000,1,600000";
 			// Three ints, the length and then 57 and 1, which the snapshot test reads back as
 			// total and state.
-			return framed(body, body.getBytes(StandardCharsets.UTF_8).length, 57, 1);
+			return sized(body, 57, 1);
 		});
-		// The error-status test expects a 404 from this path, where the handler returns no reply.
+		BackendServer.on("layout.test", "/long-search", req -> sized(manyRows(MANY), WIDE_TOTAL));
+		BackendServer.on("layout.test", "/long-snapshot", req -> sized(manyRows(MANY), WIDE_TOTAL, WIDE_STATE));
+		// A complete three-int header with nothing after it.
+		BackendServer.on("layout.test", "/empty-snapshot", req -> framed("", 0, 0, 0));
+		// The error-status tests expect a 404 from this path, where the handler returns no reply.
 		BackendServer.on("layout.test", "/missing", req -> null);
 	}
 
@@ -102,9 +149,8 @@
 		SearchPackage dp = new SearchPackage(R.string.COMMAND_LAYOUT_SEARCH, "600", 0, 20);
 		new HttpClient().httpPost("http://layout.test/search", dp);
 		assertEquals(200, dp.getRequestCode());
-		// The total of 2 comes from the header's state slot, not from the count of rows, although
-		// the two are equal here.
-		assertEquals(2, dp.getTotal());
+		// The total comes from the header's state slot, not from the count of rows, which is 2.
+		assertEquals(31, dp.getTotal());
 		String[][] rows = (String[][]) dp.getData();
 		assertEquals(2, rows.length);
 		assertEquals("招商银行", rows[1][3]);
@@ -120,6 +166,41 @@
 	}
 
 	@Test
+	public void longSearchReplyIsReadWhole() throws Exception {
+		SearchPackage dp = new SearchPackage(R.string.COMMAND_LAYOUT_SEARCH, "600", 0, MANY);
+		new HttpClient().httpPost("http://layout.test/long-search", dp);
+		assertEquals(200, dp.getRequestCode());
+		assertEquals(WIDE_TOTAL, dp.getTotal());
+		assertManyRows(dp.getData());
+	}
+
+	@Test
+	public void longSnapshotReplyIsReadWhole() throws Exception {
+		MultiSnapShotPackage dp = new MultiSnapShotPackage(R.string.COMMAND_LAYOUT_HSA, 0, 1, 0, 0, MANY);
+		new HttpClient().httpPost("http://layout.test/long-snapshot", dp);
+		assertEquals(200, dp.getRequestCode());
+		assertEquals(WIDE_TOTAL, dp.getTotal());
+		assertEquals(WIDE_STATE, dp.getState());
+		assertManyRows(dp.getData());
+	}
+
+	@Test
+	public void emptySnapshotGivesNoDataAndStateZero() throws Exception {
+		MultiSnapShotPackage dp = new MultiSnapShotPackage(R.string.COMMAND_LAYOUT_HSA, 0, 1, 0, 0, 20);
+		new HttpClient().httpPost("http://layout.test/empty-snapshot", dp);
+		assertEquals(0, dp.getState());
+		assertNull(dp.getData());
+	}
+
+	@Test
+	public void anErrorStatusIsKeptForASnapshotToo() throws Exception {
+		MultiSnapShotPackage dp = new MultiSnapShotPackage(R.string.COMMAND_LAYOUT_HSA, 0, 1, 0, 0, 20);
+		new HttpClient().httpPost("http://layout.test/missing", dp);
+		assertEquals(404, dp.getRequestCode());
+		assertNull(dp.getData());
+	}
+
+	@Test
 	public void zeroLengthGivesNoDataAndStateZero() throws Exception {
 		// An empty query makes the route send a lone zero length int, with no state int and no
 		// body.
